The state branch of this tracker (every phase other than 0) only accepts a TransitionState. Code that holds a TransitionSegment, such as PreEnter to Visible or Visible to PostExit, cannot ask how long to wait for the state that segment runs into. Passing a segment there fails with a cast error. The branch should also accept a segment and return the same time it would give for the segment's target state. Segments that are neither of those two transitions should get zero time. Everything that already works with a TransitionState must behave exactly as it does now.

Today `apply` splits on `phase`. Phase 0 casts its argument to `TransitionSegment` and always returns `AnimationSpecs.NO_OP`. Every other phase goes to the `default` branch, which starts with `TransitionState transitionState = (TransitionState) obj;` and then picks a `long j` from the state's ordinal. Ordinals 0 and 1 give `TimeValue.ZERO`, ordinal 2 gives `transition.hold.duration`, and anything else calls `je1.d()` and returns null. The result is wrapped in `new TimeValue(j)`.

The gap is that the time side of the tracker only speaks in states, while the spec side already reasons in segments. Phase 0 already tells apart the two segments that matter, `segment.matches(TransitionState.PreEnter, TransitionState.Visible)` and `segment.matches(TransitionState.Visible, TransitionState.PostExit)`. A caller holding a segment has to work out the target state by hand before it can get a time. If it forgets and passes the segment, the cast at the top of the `default` branch throws a `ClassCastException`. That is the only thing that happens to a segment there today, so accepting one cannot break a caller that works now.

I keep the existing `phase` dispatch and do not add a new phase value. Any non-zero byte already means "state branch", so giving phase 2 a new meaning would silently change what an existing phase-2 tracker returns for a `TransitionState`. I let the argument's own type decide instead: if `obj` is a `TransitionSegment`, it resolves to a state, and otherwise the old cast runs as before. I also leave the ordinal ladder alone and feed the resolved state into it. That way a segment's time is by construction the same as the time of its target state, and the `je1.d()` fallback keeps its meaning. Mapping segments to durations directly would duplicate that ladder and let the two drift apart.

The mapping from segment to target state goes into a small private static helper next to the fields. It returns `TransitionState.Visible` for PreEnter to Visible, `TransitionState.PostExit` for Visible to PostExit, and null for anything else. It uses only `matches` and the three enum constants the file already names. In the `default` branch a null target returns `new TimeValue(TimeValue.ZERO)` straight away. That matches how phase 0 treats "neither" segments as having nothing special to do, and it avoids inventing a state for them. The `long j;` declaration and the whole ordinal ladder stay as they are. Only the one declaration line that did the cast becomes a declaration followed by the type check.

Edge cases first. A null `obj` fails `instanceof`, is cast to a null `TransitionState` as before, and still fails at `ordinal()`, so that path is unchanged. A segment whose target resolves to a state with an ordinal outside 0 to 2 would reach `je1.d()` and null, the same as passing that state directly. Phase 0 is not touched, so `NO_OP` is still returned for every segment there.

Two examples show the effect. With phase 1 and a `TransitionState` whose ordinal is 2, the current lines return `new TimeValue(transition.hold.duration)`, and so do the new lines, because the `else` arm performs the same cast. With phase 1 and a segment running from Visible to PostExit, the current lines throw a `ClassCastException` at the cast. The new lines resolve the target to `TransitionState.PostExit` and return whatever the ordinal ladder gives for PostExit, identical to calling `apply(TransitionState.PostExit)`. A segment matching neither pair returns a `TimeValue` built from `TimeValue.ZERO`.

Two comments become incomplete and need mending. The header comment says the other phases take a `TransitionState`. It gets a sentence about segments: Visible for PreEnter to Visible, PostExit for Visible to PostExit, zero otherwise. The constructor's Javadoc calls every non-zero phase "the state branch" and gets a clause saying that branch also accepts a segment.

A test should check these things. For each state, the state branch returns the same value as before. For the two recognised segments, the result equals calling `apply` with their target states. An unrelated segment yields zero time. Phase 0 still returns `AnimationSpecs.NO_OP` for all three kinds of segment.

@@ -3,7 +3,9 @@
  * TransitionSegment and returns AnimationSpecs.NO_OP for every segment, whether it runs from
  * PreEnter to Visible, from Visible to PostExit, or neither. Other phases take a TransitionState
  * and return a TimeValue chosen by its ordinal: ordinals 0 and 1 give TimeValue.ZERO, and ordinal
- * 2 gives the hold duration from the spec.
+ * 2 gives the hold duration from the spec. Those phases also take a TransitionSegment and return
+ * the TimeValue of the state it runs into: Visible for PreEnter to Visible, PostExit for Visible
+ * to PostExit, and TimeValue.ZERO for any other segment.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 public final class EnterExitTransitionTracker extends ByteEnum implements in1 {
     public final byte phase;
     public final TransitionSpec transition;
+
+    /**
+     * Returns the state a segment runs into, or null when the segment is neither PreEnter to
+     * Visible nor Visible to PostExit.
+     */
+    private static TransitionState targetState(TransitionSegment segment) {
+        if (segment.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+            return TransitionState.Visible;
+        }
+        if (segment.matches(TransitionState.Visible, TransitionState.PostExit)) {
+            return TransitionState.PostExit;
+        }
+        return null;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -31,7 +47,16 @@
                 }
                 return noOp;
             default:
-                TransitionState transitionState = (TransitionState) obj;
+                TransitionState transitionState;
+                // A segment is timed by the state it runs into; any other segment gets no time.
+                if (obj instanceof TransitionSegment) {
+                    transitionState = targetState((TransitionSegment) obj);
+                    if (transitionState == null) {
+                        return new TimeValue(TimeValue.ZERO);
+                    }
+                } else {
+                    transitionState = (TransitionState) obj;
+                }
                 long j;
                 // Any other ordinal goes to je1.d, and the method returns null instead of a
                 // TimeValue.
@@ -59,7 +84,7 @@
 
     /**
      * Phase selects the branch in apply: 0 is the segment branch, and every other value is the
-     * state branch.
+     * state branch, which also accepts a segment and times the state that segment runs into.
      */
     public EnterExitTransitionTracker(TransitionSpec transition, byte phase) {
         super(1);
